Reading a preference whose stored value has a different type than requested crashes the app with a ClassCastException. The typed getters should return the caller's default instead, as they already do for a missing key, so a stale value cannot break startup.

The int, string and boolean getters pass straight through to SharedPreferences. A comment above the int read already notes that SharedPreferences throws ClassCastException when the key holds a value of another type. Nothing catches it, so the exception reaches the caller. For the app this is serious. The splash screen probably reads "status" with getIntValue very early, and the UI fragments read "&ID=" and "UserGroupID" with getStringValue. If any of these keys ever holds a different type, for example from an older build, a stray put, or another piece of code writing to the shared default file, every launch crashes. Clearing app data is then the only way out.

The class already promises that getters return the caller's default when the key is absent. The simplest consistent behaviour is to treat a value of the wrong type the same way: catch ClassCastException around each typed read and return def. I considered coercing values, such as parsing a stored String into an int. That would guess at the meaning of bad data and differ from key to key, so returning the default is more predictable. I also chose not to delete the mismatched entry inside a getter. A read should not change stored data, and callers that want a clean slate already have remove and clear.

The three typed getters all need the same guard, so getIntValue, getStringValue and getBooleanValue each get it. The outdated comment in getIntValue is replaced with one that states the new behaviour. The setters, exists and clear stay as they are. Note that exists still returns true for a key whose value has the wrong type, since it only checks for presence.

Example: if "status" holds the String "1", getIntValue("status", 0) throws ClassCastException today and will return 0. If "status" holds the int 1, it returns 1 both before and after the change. A test should store a String under a key, then check that getIntValue and getBooleanValue return their defaults. It should also store an int, then check that getStringValue returns its default without throwing.

@@ -48,9 +48,12 @@
     }
 
     public int getIntValue(String key, int def) {
-        // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        return preferences.getInt(key, def);
-
+        // A value of another type stored under the key yields the default instead of throwing.
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setStringValue(String key, String value) {
@@ -64,7 +67,11 @@
         editor.commit();
     }
     public String getStringValue(String key, String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setBoolValue(String key, boolean value) {
@@ -74,8 +81,11 @@
     }
 
     public boolean getBooleanValue(String key, boolean def) {
-        return preferences.getBoolean(key, def);
-
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
